On the machine screen the trays come out in whatever order the loaded map happens to iterate, not in tray order. A machine with trays "1", "2" and "11" can show "Tray 11" at the top, and the order can shift with the set of keys. Shoppers read the screen against the physical machine, so the trays should always run top to bottom in tray order. Numbered trays should compare by value, so "Tray 2" comes before "Tray 10". The product lists and the walkthrough should stay exactly as they are.

In mode 0 the consumer gets a raw HashMap from tray key to product list. It walks `map.keySet()` twice. The first pass finds the longest product list and keeps it in `max`. The second pass builds one TrayViewHolder2 per key, titles it "Tray " plus the key, and appends `holder.root` to `machineScreen.contentContainer`. Each holder also goes into `machineScreen.trayViews`. Views added to the container stack in insertion order, so the on-screen order is simply the HashMap's iteration order. The comment above the second loop already admits this: HashMap iteration does not follow key order, so "Tray 2" can appear above "Tray 1".

That order comes from the keys' hash codes and the table size, not from anything a person would recognise. Take keys "1", "2" and "11" in a default-sized HashMap. "1" and "2" land in buckets 1 and 2. "11" has hash 1568, which lands in bucket 0. The screen would show Tray 11, then Tray 1, then Tray 2. If another key is added and the table resizes, the order can move again. Someone standing at the machine compares these rows with physical trays, so this is a real defect, not a cosmetic one.

The fix is to decide the order once, before any view exists. I copy the key set into an ArrayList, sort it, and drive both loops from that list. The `max` pass does not care about order, but using the same list keeps the two loops in step. It also lets me read each list's size once instead of calling `map.get(key)` up to twice per key. For a given map, `max` is still the largest list size, and every adapter still receives that same value.

The main question is which ordering to sort by. Plain `Collections.sort` on the strings is the obvious candidate, but it gives "1", "11", "2", which trades one wrong order for another. Parsing every key as an integer would handle "1", "2", "11". But nothing here promises that the keys are pure digits. The title only prefixes "Tray ", and a key like "A2" or "02" is probably possible, so `Integer.parseInt` would throw on "A2" and lose the whole screen. I want an order that treats runs of digits as numbers and compares everything else character by character. "1" < "2" < "11", "A2" < "A10", and arbitrary text still sorts sensibly without any exception path.

I write that comparison as a private static helper and expose it through a `Comparator<String>` constant held by the class. The file already uses a lambda for the touch listener, so a method reference fits the same language level. Both names are private, so no other file can come to depend on them. The public `mode` and `screen` fields and the constructor do not change, so `new MachineScreenConsumer(this, 0)` and `new MachineScreenConsumer(this, 1)` in FragmentMachineScreen keep working.

The helper walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. I restrict this to '0' to '9' rather than use `Character.isDigit`, so that digits from other scripts do not compare by code point as if they were the same magnitude. It skips leading zeros but keeps at least one digit, so "0" remains a one-digit run. The longer remaining run is the larger number. Equal lengths compare digit by digit. This avoids any overflow that parsing a long run could cause. When either character is not a digit, the two characters compare directly and both indices advance.

When one string runs out first, the one with fewer characters left sorts first, so "A" precedes "A1". If the two keys are still tied after all of that, as "01" and "1" are, I fall back to `String.compareTo`. Two distinct keys then never compare as equal, and the final order never depends on HashMap iteration even in the tie case. "01" ends up just before "1".

A HashMap may hold a null key. Today such a key would produce a tray titled "Tray null" rather than fail. The keys probably never include null in practice, but the sort must not change that case into a crash. The helper checks for null first and sorts null last, so a null key still yields its tray at the bottom.

Nothing after the tray loop depends on the order. The showcase steps, the overlay, the container lookup and the error branch stay as they are. The walkthrough still targets the same ids and still attaches above the activity's content. An empty map gives an empty key list, `max` stays 0, no trays are added, and the showcase still runs when an activity is attached. The existing comment about max, with its "1" with 3 and "2" with 5 both receiving 5 example, remains true.

Two comments have to change with the code. The comment above the tray loop claims the wrong order can happen, and after this change it would be false. I replace it with one that states trays are added top to bottom in tray order. The file header says mode 0 adds one tray view per entry. I extend it to say this happens in tray order, with numbered keys compared by value.

With keys "1", "2" and "11" holding 3, 5 and 2 products, the current lines give Tray 11, Tray 1, Tray 2 in a default-sized map, each adapter with max 5. The new lines give Tray 1, Tray 2, Tray 11, still each with max 5. With keys "A10", "A2" and "B1", the result is A2, A10, B1 regardless of how the map was built.

A test should pin the comparator on its own and the resulting container order. For the comparator I want several checks. "2" sorts before "10". "A2" sorts before "A10". "A" sorts before "A1". "01" and "1" compare non-zero in a stable direction. A null key sorts after any string. Sorting a shuffled list many times gives one result. For the consumer, the test feeds a HashMap whose iteration order is known to be wrong, such as "1", "2", "11". It then checks that `trayViews` and the children of `contentContainer` carry the titles "Tray 1", "Tray 2", "Tray 11" in that order, and that every adapter got the largest list size.

The new code needs ArrayList, Collections and Comparator from java.util. They sit beside the existing HashMap, LinkedList, List and Set imports. No other library is involved.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of pairing a machine for FragmentMachineScreen, with mode choosing the
  * branch. Mode 0 receives a HashMap from tray key to product list. It adds one tray view per entry
- * to the screen's contentContainer, then builds a five-step ShowcaseView walkthrough above the
+ * to the screen's contentContainer in tray order, with numbered keys compared by value, then builds
+ * a five-step ShowcaseView walkthrough above the
  * activity's content. Any other mode treats the value as a Throwable and sends the host activity
  * to MachineFragment. Results are written into the screen's public fields, so the screen must have
  * finished onViewCreated before this consumer runs.
@@ -28,6 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +41,9 @@
     // 0: tray contents loaded; any other value: loading failed
     public final int mode;
     public final FragmentMachineScreen screen;
+
+    // Orders tray keys the way trays are numbered on the machine: digit runs compare by value
+    private static final Comparator<String> TRAY_KEY_ORDER = MachineScreenConsumer::compareTrayKeys;
 
     public MachineScreenConsumer(FragmentMachineScreen screen, int mode) {
         this.mode = mode;
@@ -48,20 +55,25 @@
         switch (this.mode) {
             case 0: {
                 HashMap map = (HashMap) value;
+                // Copy the keys out of the HashMap and put them in tray order before anything is
+                // built, because HashMap iteration does not follow key order.
+                List<String> keys = new ArrayList<>((Set<String>) map.keySet());
+                Collections.sort(keys, TRAY_KEY_ORDER);
 
                 FragmentMachineScreen machineScreen = this.screen;
                 // Finds the longest tray and passes that length to every adapter. For example,
                 // trays "1" with 3 products and "2" with 5 both receive max 5. An empty map leaves
                 // max at 0 and adds no trays.
                 int max = 0;
-                for (String key : (Set<String>) map.keySet()) {
-                    if (max < ((List) map.get(key)).size()) {
-                        max = ((List) map.get(key)).size();
+                for (String key : keys) {
+                    int size = ((List) map.get(key)).size();
+                    if (max < size) {
+                        max = size;
                     }
                 }
-                // HashMap iteration does not follow key order, so "Tray 2" can appear above "Tray
-                // 1".
-                for (String key : (Set<String>) map.keySet()) {
+                // Trays are added top to bottom in tray order, so "Tray 2" sits above "Tray 10"
+                // and "Tray 1" above both.
+                for (String key : keys) {
                     TrayViewHolder2 holder = new TrayViewHolder2(machineScreen.getContext());
                     String trayTitle = "Tray " + key;
                     holder.title.setText(trayTitle);
@@ -139,4 +151,65 @@
             }
         }
     }
+
+    // Compares tray keys so that runs of digits are ordered by their numeric value and
+    // everything else by character, giving "1" < "2" < "10" and "A2" < "A10". Leading zeros
+    // are ignored when comparing values, and keys that still tie fall back to plain string
+    // order so the result never depends on the HashMap. A null key sorts last.
+    private static int compareTrayKeys(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isTrayDigit(ca) && isTrayDigit(cb)) {
+                int startA = i;
+                while (i < a.length() && isTrayDigit(a.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < b.length() && isTrayDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isTrayDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
